The tracker fills in the given file templates (type 2) with the versions that get consumed, and the selected-templates result quietly drops any file template that was never matched. A caller building the recent-templates view therefore cannot tell which given file templates went unmatched, for example to warn the user or prune stale recent entries. A way is wanted to ask the tracker which given file templates had no matching consumed template, in their original order. It should also answer the simpler question of whether there are any. The existing results must stay exactly as they are.

Today the constructor gives every entry of the given list a slot in `selectedTemplates`. Non-file templates fill their slot right away. Templates with `getTemplateType() == 2` are cast to `FileTemplate`, and their absolute path goes into `fileLocations`. In `accept`, a consumed template whose path is in that set is looked up with `templates.indexOf`, and it fills the slot at that index. Finally `getSelectedTemplates` removes the null slots with `removeIf(Objects::isNull)` and returns what is left. This means the information about which file templates were never consumed exists only as those null slots. It disappears the moment the selected list is requested. No method exposes it.

The caller in the built-in template manager creates the tracker over the recent templates. Depending on the mask, it shows either the raw list or the selected list. So an unmatched recent file template simply vanishes from the view with no trace. That is the gap. The tracker already knows exactly which entries did not arrive, but it throws that knowledge away.

One option is to read the null slots back out of `selectedTemplates`. I don't want that, for two reasons. `getSelectedTemplates` strips those nulls in place, so the answer would depend on call order. I would also have to rely on more of the `SerializableList` API than the file uses today, which so far is only `set` and `removeIf`. Another option is to store the missing templates in a list and shrink it as templates arrive. But that duplicates the lookup logic and needs removals by equality, which behave badly with duplicates. The cleanest choice is one boolean per given position, `consumedSlots`, sized to the given list in the constructor. `accept` sets it at exactly the index where it already sets the slot. The missing set then becomes a pure function of `templates` and these flags. It is independent of `selectedTemplates` and of whether `getSelectedTemplates` was already called.

The query method, `getMissingTemplates`, walks the given list. It collects every entry whose type is 2 and whose flag is still false, and returns a new `ArrayList` in the given order. Returning a fresh list keeps callers from mutating tracker state. `hasMissingTemplates` is the convenience check the task asks for, and is simply the negation of emptiness. Both names are new, so nothing existing is renamed. The constructor, `accept`, `getSelectedTemplates` and `getTemplates` keep their signatures and results. The caller's two lines compile and behave as before.

The missing set should match exactly what `getSelectedTemplates` drops, and it does, because both derive from the same `indexOf` result. Consider duplicates. If the given list contains two equal file templates, `indexOf` always returns the first index. The second slot stays null, so it is dropped from the selected list and also reported as missing. That is consistent, if slightly odd, and I keep it rather than invent a different matching rule. Consider a template whose path is in `fileLocations` but which equals no entry. `index` is -1, no flag is set, and the given entry at that path stays missing. That matches the existing comment saying such a template is not recorded. A consumed template whose path is not in the set still only reaches the delegate.

There is one bound to guard. The tracker keeps the caller's list by reference, not a copy, so in principle it could grow after construction. In `getMissingTemplates` I therefore loop to `Math.min(consumedSlots.length, templates.size())`, so a later-grown list cannot index past the flags. `accept` is no worse than before on that point. The `selectedTemplates.set(index, ...)` call directly above the flag assignment already assumes the index is within the sizes fixed at construction. A null `templates` becomes an empty list, so the flags array has length zero and the missing list is empty.

Here is an example. The given list is A (type 1), F1 (type 2, path /t/a.xml) and F2 (type 2, path /t/b.xml), and only a template equal to F1 is consumed. Today `getSelectedTemplates` returns [A, F1], and there is no way to learn about F2. With the new flags, `consumedSlots` is [false, true, false]. `getMissingTemplates` skips A because it is type 1, skips F1 because it is flagged, and returns [F2]. `hasMissingTemplates` returns true. `getSelectedTemplates` still returns [A, F1]. In a second case, a template at /t/c.xml is consumed and nothing else. The delegate sees it, and no slot or flag changes. Missing is [F1, F2], and selected is [A].

Documentation needs small updates. The class comment currently only says the tracker follows changed templates, so it should mention that unmatched file templates can be reported. The new field gets its own comment. The comment inside `getSelectedTemplates` about dropped null slots should point to the new query, so a reader knows where that information now lives. The comment stays true otherwise, because that method is untouched.

A test should pin down several things. It should check the [A, F1, F2] case above, both before and after calling `getSelectedTemplates`, to show the answer does not depend on call order. It should check that a list with no type-2 entries yields an empty result and `hasMissingTemplates` false. It should check that consuming every file template empties the result. Finally, it should check that a consumed template at an unknown path changes nothing. A duplicate-entry case would document the first-index behaviour, so a later change to matching does not shift it silently.

@@ -11,7 +11,8 @@
 import ro.dalvetec.options.SerializableList;
 
 /**
- * Tracks the templates that have changed.
+ * Tracks the templates that have changed. It can also report the given file templates
+ * for which no matching template was consumed.
  */
 public class TemplateChangeTracker implements TemplateConsumer<AbstractTemplate> {
 
@@ -37,6 +38,12 @@
   private final Set<String> fileLocations;
 
   /**
+   * One flag per given template, in the same order. A flag is set when a consumed template
+   * fills the slot of a given file template.
+   */
+  private final boolean[] consumedSlots;
+
+  /**
    * Constructor.
    *
    * @param delegate The implementation of TemplateConsumer which knows how to consume an EditorTemplate.
@@ -49,6 +56,7 @@
     // slot now. Slots of type 2 templates stay null until a matching consumed template arrives.
     selectedTemplates = new SerializableList<>(new ArrayList<>(Collections.nCopies(this.templates.size(), null)));
     fileLocations = new HashSet<>();
+    consumedSlots = new boolean[this.templates.size()];
     for (int i = 0; i < this.templates.size(); i++) {
       EditorTemplate editorTemplate = this.templates.get(i);
       if (editorTemplate.getTemplateType() != 2) {
@@ -74,15 +82,43 @@
       int index = this.templates.indexOf(editorTemplate);
       if (index != -1) {
         selectedTemplates.set(index, editorTemplate);
+        consumedSlots[index] = true;
       }
     }
   }
 
   public SerializableList<EditorTemplate> getSelectedTemplates() {
     // Type 2 templates that were never consumed leave null slots, which are dropped here. The
-    // remaining entries keep the order of the given list.
+    // remaining entries keep the order of the given list. getMissingTemplates() lists the
+    // dropped ones.
     selectedTemplates.removeIf(Objects::isNull);
     return selectedTemplates;
+  }
+
+  /**
+   * Gets the given file templates for which no matching template was consumed. These are the
+   * entries that {@link #getSelectedTemplates()} leaves out, in the order of the given list.
+   *
+   * @return A new list with the given file templates that were never consumed. Empty if all of
+   *         them were consumed or if no file templates were given.
+   */
+  public List<EditorTemplate> getMissingTemplates() {
+    List<EditorTemplate> missing = new ArrayList<>();
+    int count = Math.min(consumedSlots.length, templates.size());
+    for (int i = 0; i < count; i++) {
+      EditorTemplate editorTemplate = templates.get(i);
+      if (editorTemplate.getTemplateType() == 2 && !consumedSlots[i]) {
+        missing.add(editorTemplate);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * @return <code>true</code> if at least one given file template was never consumed.
+   */
+  public boolean hasMissingTemplates() {
+    return !getMissingTemplates().isEmpty();
   }
 
   public List<EditorTemplate> getTemplates() {
